The scripted start always signs in as one fixed channel user, so the README walk-through can only ever show the happy login. Anyone who wants to see how the app behaves for another account, an empty token or no account at all has to edit the test. Also, when no login arrives, the script waits and then carries on silently, with no line saying the login never came. The walk-through should let the channel user be chosen from outside, keep today's output by default, and say plainly when no login arrived within the wait.

Right now start() hard-codes the fake SDK's account in one line: a new SFOnlineUser built from x33-cn, 88001, lin_player, sess-5f2a and yijie-app. It then prints "Login() as channel user 88001" as a literal string. The argument order matters and is spelled out in the onLogin comment: the first value becomes dynamic param 0 (the channel id), the second the account id, the third the user name, the fourth the token and the fifth Token2.

The comment above the assignment already says that a null account or an empty token gives no onLogin, so the interesting alternative paths are known. The script just cannot reach them without someone editing the source. That is awkward for a file whose job is to be the README's runnable start.

The second weakness sits next to the first. loggedIn.await(10, TimeUnit.SECONDS) returns a boolean, and the comment admits it is ignored. On the no-login path the script would wait ten seconds, stop the login server, print the SDK calls and move on to role data. Nothing in the output would say why no onLogin line appeared. Once other users can be chosen, that silence stops being theoretical, so both gaps belong to one purpose.

I choose the user through system properties given to the test JVM. The file is a JUnit test run by RobolectricTestRunner, so it has no command line of its own. A property read with System.getProperty needs no new import or library, and a default can go straight into the getProperty call. There is one property per constructor argument: start.channelId, start.accountId, start.userName, start.token and start.token2. A sixth, start.account=none, sets SFOnlineHelper.account to null, because a property cannot express null by itself. An empty token needs no special case: -Dstart.token= yields the empty string.

I put this in a small static helper next to printSdkCalls, called chooseChannelUser. It sets SFOnlineHelper.account and prints the Login line. Keeping the print inside the helper lets it name the account id it actually used, since the test does not otherwise read fields back out of SFOnlineUser. For the null case it prints "Login() with no channel user" instead.

I considered reading the properties inline in start(). That would bury six getProperty calls among the steps the README reader follows, and the step comments would lose their shape. I also considered a JUnit parameterisation, but that would rerun the whole script, including the image picks, the notifications and the alarms, once per user. That is far heavier than the walk-through needs.

For the wait, I test the await result. If it is false, the script prints "no onLogin within 10 seconds; going on without a login" and continues exactly as before. The later steps still run, because some of them, such as the image pick, the audio and the dialog, do not depend on a login. GetUserInfo and the role events probably still reach the SDK in some form, which is worth seeing. The login server is still stopped right after the wait in both cases.

With no properties set, the output stays as it is today. chooseChannelUser builds the same SFOnlineUser("x33-cn", "88001", "lin_player", "sess-5f2a", "yijie-app") and prints "Login() as channel user 88001". onLogin then prints account id 88001, token sess-5f2a, channel id x33-cn, Token2 yijie-app and user name lin_player. The await returns true, so no extra line appears. With -Dstart.account=none, the run prints "Login() with no channel user". By ChannelTest no onLogin follows, so after ten seconds the run prints "no onLogin within 10 seconds; going on without a login". With -Dstart.accountId=90210 the Login line names 90210, and onLogin, if the local login check accepts it, which it probably does, reports account id 90210.

Some things can go wrong. On a no-login run the full ten seconds is spent waiting; that is acceptable for a demonstration and is what the existing timeout already implies. A user with an odd channel id might be refused by the login check server. In that case the new timeout line is exactly what explains the missing onLogin. Whether the later steps behave sensibly without a login is for the app to show, not for this script to guard.

Several comments have to follow. The class Javadoc gains a paragraph naming the properties and their defaults, since that is how a reader learns the option exists. The loggedIn Javadoc mentions that start() reports a missing login. The onLogin comment no longer ties the printed values to "start()'s user" but to the default user, and notes that the properties change them. The comments around the assignment and the await now describe the chosen account and the reported timeout. The remark that the boolean is ignored would otherwise be false. To check the change, run the script once with no properties and confirm the output is unchanged, and once with start.account=none and confirm the timeout line appears.

@@ -63,6 +63,11 @@
  * Runs on Robolectric's Android framework. Native graphics mode makes Bitmap and BitmapFactory
  * encode and decode real pixels, so the widths that onPick prints are those of the JPEGs that
  * writeJpeg wrote.
+ *
+ * <p>System properties given to the test JVM choose the channel user that Login() signs in as:
+ * start.channelId, start.accountId, start.userName, start.token and start.token2 replace the
+ * defaults x33-cn, 88001, lin_player, sess-5f2a and yijie-app, and start.account=none signs in
+ * with no account at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +75,7 @@
 	/**
 	 * Starts at one; onLogin counts it down. start() waits on it after Login() so that the login
 	 * line is printed before the later steps run, even when the result comes after Login()
-	 * returns.
+	 * returns. When no login comes within the wait, start() says so and goes on.
 	 */
 	private final CountDownLatch loggedIn = new CountDownLatch(1);
 	/**
@@ -101,9 +106,9 @@
 		public void onLogin(LoginData data) {
 			// Each printed value comes from the SFOnlineUser set before Login(). By ChannelTest's
 			// login check, the first field becomes dynamic param 0, the second the account id, the
-			// third the user name, the fourth the token and the fifth Token2. For start()'s user
+			// third the user name, the fourth the token and the fifth Token2. For the default user
 			// that prints account id 88001, token sess-5f2a, channel id x33-cn, Token2 yijie-app
-			// and user name lin_player.
+			// and user name lin_player; the start.* system properties change these values.
 			System.out.println("onLogin: account id " + data.GetAccountId() + ", token " + data.GetToken()
 					+ ", channel id " + data.GetDynamicParams()[0] + ", Token2 " + data.GetCustomArray().get("Token2")
 					+ ", user name " + data.GetUserName());
@@ -145,6 +150,23 @@
 		for (String call : SFOnlineHelper.calls)
 			System.out.println("  channel SDK was told: " + call);
 		SFOnlineHelper.calls.clear();
+	}
+
+	/**
+	 * Sets the account that the fake SDK signs in as, from the start.* system properties described
+	 * on the class, and prints which one Login() will use. start.account=none leaves no account.
+	 */
+	private static void chooseChannelUser() {
+		if ("none".equals(System.getProperty("start.account"))) {
+			SFOnlineHelper.account = null;
+			System.out.println("Login() with no channel user");
+			return;
+		}
+		String accountId = System.getProperty("start.accountId", "88001");
+		SFOnlineHelper.account = new SFOnlineUser(System.getProperty("start.channelId", "x33-cn"), accountId,
+				System.getProperty("start.userName", "lin_player"), System.getProperty("start.token", "sess-5f2a"),
+				System.getProperty("start.token2", "yijie-app"));
+		System.out.println("Login() as channel user " + accountId);
 	}
 
 	/** Plays the system app that MainActivity started last: it answers OK with data. */
@@ -193,14 +215,14 @@
 		// Set before Init and Login, so their callbacks reach script.
 		Accessor.Singleton().SetEventListener(script);
 		Accessor.Singleton().Init();
-		// The fake SDK signs in as this account. ChannelTest shows that a null account or an empty
-		// token gives no onLogin.
-		SFOnlineHelper.account = new SFOnlineUser("x33-cn", "88001", "lin_player", "sess-5f2a", "yijie-app");
-		System.out.println("Login() as channel user 88001");
+		// The fake SDK signs in as the account that the system properties choose, by default
+		// 88001. ChannelTest shows that a null account or an empty token gives no onLogin.
+		chooseChannelUser();
 		Accessor.Singleton().Login();
-		// Waits at most 10 seconds. The boolean result is ignored, so the script goes on even if
-		// no login came.
-		loggedIn.await(10, TimeUnit.SECONDS);
+		// Waits at most 10 seconds. If no login came by then, as with start.account=none or an
+		// empty start.token, the script says so and goes on with the later steps.
+		if (!loggedIn.await(10, TimeUnit.SECONDS))
+			System.out.println("no onLogin within 10 seconds; going on without a login");
 		loginServer.stop(0);
 		printSdkCalls();
 
